A binding does not tell which of its three layouts built it. Code that gets one from elsewhere has to guess before casting fields such as footerTv or headerSeparator, and a wrong guess only shows up as a ClassCastException at runtime. Callers need a reliable way to ask which layout a binding holds.

The class keeps three unrelated layouts in one set of final fields, with one constructor per layout. The class comment itself admits that nothing records which constructor ran, so every cast rests on assumptions. Callers cast freely: binding.footerTv as TextView only works for the first layout, because in the second and third layouts that field holds a LinearLayout, and binding.ratingTv as TextView fails in the third layout, where that field holds a LinearLayout. Code that receives a binding generically, for example through a plain cast from target, has nothing to check before such a cast. A wrong guess fails only as a ClassCastException far from where the binding was built.

The obvious alternative is a new final field set in each constructor. That means touching all three constructors and a stored value that could drift from what was actually assigned. The field types already tell the layouts apart. submitButton is a CardView only in the second constructor, where the first and third pass a Button. cardContainer is a NotificationToggleView only in the third, where the first two pass a CardView. A query that checks submitButton first and then cardContainer is enough to separate all three. It adds no state and cannot disagree with the fields. I put it next to the field declarations with three int constants, and I update the class comment, which otherwise would still say that a reader must already know the layout.

I test submitButton before cardContainer on purpose. A Button is never a CardView, so the first test cannot misfire for layouts one or three. The second test only runs once layout two has been ruled out. If both fields were null, the query falls through to LAYOUT_FIRST. The generated layouts always pass real views there, so that case probably never arises. No existing field, constructor or cast changes, so current callers keep compiling and get what they get today.

Take the binding built in the voucher detail screen through the first constructor, with a Button and a CardView. Today a caller can only assume it is the first layout; with the new query it gets LAYOUT_FIRST, which is 1. A binding from the third constructor, with a Button and a NotificationToggleView, returns LAYOUT_THIRD, which is 3, so a caller can skip the footerTv as TextView cast that would throw. A test should build one binding per constructor and assert 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of three different layouts in one set of final fields, with one constructor per
- * layout. An instance does not record which constructor built it, so a reader must already know
- * the layout before casting a field back to its real type. Because one field takes unrelated
+ * layout. An instance does not store which constructor built it, but layout() works it out from
+ * the runtime types of submitButton and cardContainer, so a reader can check the layout before
+ * casting a field back to its real type. Because one field takes unrelated
  * widget types across constructors, most fields are declared as View and two as Object; only
  * rootLayout, priceTv, oldPriceTv and nameTv are declared with a specific widget type.
  */
@@ -61,6 +62,27 @@
     public final View ratingTv;
     public final View distanceTv;
     public final View timeTv;
+
+    /** Returned by layout() for a binding built by the first constructor. */
+    public static final int LAYOUT_FIRST = 1;
+    /** Returned by layout() for a binding built by the second constructor. */
+    public static final int LAYOUT_SECOND = 2;
+    /** Returned by layout() for a binding built by the third constructor. */
+    public static final int LAYOUT_THIRD = 3;
+
+    /**
+     * Tells which constructor built this binding. submitButton is a CardView only in the second
+     * layout and cardContainer is a NotificationToggleView only in the third.
+     */
+    public int layout() {
+        if (submitButton instanceof CardView) {
+            return LAYOUT_SECOND;
+        }
+        if (cardContainer instanceof NotificationToggleView) {
+            return LAYOUT_THIRD;
+        }
+        return LAYOUT_FIRST;
+    }
 
     /**
      * For the first layout, the four ImageViews fill coverImage, shareIcon, favoriteIcon and
